A rack entry and a book inside a folder both record which book they stand for, using source_novel_id and source. Each of the two classes declares that pair for itself, with its own fields, getters, setters and comments, so any change to how a book is identified has to be made twice and can drift apart. Keep the pair in one place that both classes share. Existing callers must keep compiling and get the same values and defaults, the field names must stay as they are, and both kinds of object must still survive being passed through an Intent.

NewBookRackBean and its nested BookcasesBean both describe a book, and both carry the same two facts about it: source_novel_id, an int, and source, a SourceBean. Today each class declares the two private fields and four plain accessors for them. The accessor bodies are identical apart from indentation, and no logic in either class justifies having two versions.

The comments show that the duplication is known and costs something. The one on the nested source_novel_id says it is an int like the outer source_novel_id, which is a reminder to keep two declarations in step by hand. If someone changes the type on one side and misses the other, nothing in these classes objects, and the mismatch only surfaces where code handles both kinds of book.

I want a small common superclass that owns the pair. The natural alternative is a nested class inside NewBookRackBean, but a class cannot extend its own member class, because that is cyclic inheritance. Letting BookcasesBean extend NewBookRackBean would compile, but it would give every folder book a cid, a bookcases list and a folder flag, which makes no sense. So the superclass becomes a package-private top-level class in the same source file, abstract because nobody should create one on its own.

Composition is the other option: one object holding the id and the source, referenced from both beans. I reject it because it would nest the two values one level deeper for anything that maps fields by name. These beans are probably filled from JSON by field name, and a nested object would no longer match flat source_novel_id and source keys. Inherited fields keep their names and stay at the same level.

I limit the shared part to the id and the source. The two classes also both have author_name and cover, so the superclass could take more, but those are display data, while the id and the source together answer which book is meant and where it comes from. The comments on the nested fields tie exactly these two to downloading a folder book. A class with that single meaning is easy to name and to explain, and the display fields can be considered separately.

Serialization is the point that needs the most care. Both beans implement Serializable directly now. If the superclass were not Serializable, Java would still serialize the subclasses without complaint, but it would skip the inherited fields and run the superclass's no-argument constructor on reading. A book with id 7 would then come out of an Intent with id 0 and a null source. The superclass therefore implements Serializable itself, and both beans receive the interface through it.

The fields have to move rather than be repeated. If a subclass kept its own source next to an inherited one, the inherited getter would read one field while a mapper working by name might fill the other, and some mappers reject a repeated name outright. With a single declaration there is only one place a value can be.

The long constructor assigns this.source and this.source_novel_id directly, which is impossible once the fields are private in a superclass. I call the two inherited setters at the same point instead. They only store their argument, and the superclass part of the object is already initialised when the constructor body runs, so the result matches the direct assignments. A second superclass constructor would work as well, but it would then need an explicit no-argument one beside it, which is a lot of ceremony for two values.

Take a book built through that constructor with source_novel_id 7 and a SourceBean s. Under the present lines getSource_novel_id() returns 7 and getSource() returns s, both from fields of NewBookRackBean. Under the new lines the setters put 7 and s into the inherited fields and the same getters return them. For a BookcasesBean, setSource_novel_id(42) followed by the getter gives 42 either way, and one on which nothing has been set still answers 0 and null.

Callers should not need to change. The rack adapter copies getSource_novel_id() into a detail bean, and the edit presenter calls getSource().getChapter_path() on a rack entry; both calls resolve to public methods inherited by a public class, which other packages may use even though the superclass is package-private. Only code that looks the fields up reflectively as declared members of the two beans would notice, and I expect none beyond mappers that walk the superclass chain.

One thing still has to be checked before merging. NewBookRackBean is a greenDAO entity and its generated DAO reads getBookcases() when storing a row, so the folder books are saved in some converted form. If that form is JSON keyed by field name, which is probably the case, old rows read back unchanged, since only key order could differ. If it were Java serialization, moving the fields would matter to existing rows. Any shrinker keep rules should also cover the new class, which a rule for the whole package would do.

A test should pin down a few things: the constructor's values come back from both getters, an empty instance of either class answers 0 and null, and a rack entry holding a folder book keeps the id and source of both after a round trip through object streams. The last case matters most, because it is the one that fails if the superclass ever loses Serializable. The comments move along with the fields, reworded so that they hold for both classes, and the remark comparing the inner int to the outer one goes because there is only one int left.

@@ -16,7 +16,7 @@
  * A rack entry: a book, or a folder (is_folder) holding books. Also a greenDAO entity (see
  * NewBookRackBeanDao). select is local list state and is not stored.
  */
-public class NewBookRackBean implements Serializable {
+public class NewBookRackBean extends RackBookOrigin {
 
     /**
      * Chooses which group of fields is meaningful; defaults to false, meaning a book.
@@ -36,12 +36,6 @@
     private String cid;
     /** Books of a folder. */
     private List<BookcasesBean> bookcases;
-    /** Source of a book. */
-    private SourceBean source;
-    /**
-     * An int here; the same number appears in a book's cid before the "_1" suffix.
-     */
-    private int source_novel_id;
     private String author_name;
     private String cover;
     private String book_status;
@@ -71,8 +65,8 @@
         // id 7 "7_1", and the suffix keeps a folder and a book with the same number apart.
         this.cid = cid;
         this.bookcases = bookcases;
-        this.source = source;
-        this.source_novel_id = source_novel_id;
+        setSource(source);
+        setSource_novel_id(source_novel_id);
         this.author_name = author_name;
         this.cover = cover;
         this.book_status = book_status;
@@ -166,22 +160,6 @@
         this.bookcases = bookcases;
     }
 
-    public SourceBean getSource() {
-        return source;
-    }
-
-    public void setSource(SourceBean source) {
-        this.source = source;
-    }
-
-    public int getSource_novel_id() {
-        return source_novel_id;
-    }
-
-    public void setSource_novel_id(int source_novel_id) {
-        this.source_novel_id = source_novel_id;
-    }
-
     public String getAuthor_name() {
         return author_name;
     }
@@ -237,35 +215,17 @@
     /**
      * A book inside a folder. select and show are local list state.
      */
-    public static class BookcasesBean implements Serializable {
-
-        /**
-         * An int like the outer source_novel_id; the batch editor uses it as the id of a folder
-         * book it downloads.
-         */
-        private int source_novel_id;
+    public static class BookcasesBean extends RackBookOrigin {
+
         private String name;
         private String author_name;
         private String cover;
-        /**
-         * Each folder book carries its own source, which the batch editor passes on when
-         * downloading that book.
-         */
-        private SourceBean source;
         private boolean select;
         /**
          * Defaults to false like select; this class only stores it.
          */
         private boolean show;
 
-        public int getSource_novel_id() {
-            return source_novel_id;
-        }
-
-        public void setSource_novel_id(int source_novel_id) {
-            this.source_novel_id = source_novel_id;
-        }
-
         public String getName() {
             return name;
         }
@@ -290,14 +250,6 @@
             this.cover = cover;
         }
 
-        public SourceBean getSource() {
-            return source;
-        }
-
-        public void setSource(SourceBean source) {
-            this.source = source;
-        }
-
         public boolean isSelect() {
             return select;
         }
@@ -315,3 +267,34 @@
         }
     }
 }
+
+/**
+ * Which book is meant and where it comes from; shared by a rack entry and a book inside a folder.
+ * Must stay Serializable itself, or these fields would be lost when either is passed on.
+ */
+abstract class RackBookOrigin implements Serializable {
+
+    /**
+     * An int here; for a book on the rack the same number appears in its cid before the "_1"
+     * suffix. The batch editor uses it as the id of a folder book it downloads.
+     */
+    private int source_novel_id;
+    /** Source of the book; the batch editor passes it on when downloading a folder book. */
+    private SourceBean source;
+
+    public int getSource_novel_id() {
+        return source_novel_id;
+    }
+
+    public void setSource_novel_id(int source_novel_id) {
+        this.source_novel_id = source_novel_id;
+    }
+
+    public SourceBean getSource() {
+        return source;
+    }
+
+    public void setSource(SourceBean source) {
+        this.source = source;
+    }
+}
